The two network helpers in Utils each repeat the same connection plumbing. parsePlaylist closes its reader and stream in two places, and checkNewApp closes only the raw stream on the success path. When either one throws, its reader is never closed. The favourites getter and setter both build the version-specific preferences file the same way, and each looks up the package version twice per call.

Please unify this so every download is opened and released in one consistent way on every path, and the favourites file is resolved once per call. Results, log texts, defaults and stored keys must all stay exactly as they are.

parsePlaylist and checkNewApp open a URL in the same way. Each casts the result to HttpURLConnection, wraps getInputStream() in an InputStreamReader and a BufferedReader, and reads line by line. After that they clean up differently. parsePlaylist calls reader.close() and input.close() inside the match branch and again after the loop, and disconnects in finally. checkNewApp calls only is.close() after the loop and leaves its BufferedReader to the garbage collector. In both methods, an exception thrown between opening and closing skips the close calls, so only the disconnect in finally runs.

The favourites helpers repeat themselves too. getFavoris and setFavoris each call Utils.getPrefs(context) once for the log line and again for getSharedPreferences. Each of those calls goes back to the PackageManager, and when the package lookup fails the NameNotFoundException message is logged twice for a single read or write.

For the downloads, I don't want one generic "fetch the whole body" helper. parsePlaylist is called on radio.uri for every station, and such a URI may point straight at an audio stream rather than a playlist. Today it stops reading as soon as it meets the first line containing "http". A helper that collected the whole body would change that and could read an endless stream. So I am sharing only the two parts that really are the same. One private helper opens a BufferedReader over a connection. It takes a charset name, and null means the platform default. That keeps parsePlaylist on the default decoding it uses today and checkNewApp on "UTF-8". A second private helper closes the reader, if one was opened, and then disconnects the connection. Each method keeps its own reading loop and calls the release helper from its finally block. Cleanup then happens in one place on every path: the early return, the fall-through and the exception path.

Closing the BufferedReader closes the InputStreamReader and the underlying InputStream, so the separate input.close() calls are no longer needed. If close itself throws an IOException, the release helper ignores it. Nothing is left to read, and the disconnect that follows still runs. This needs an import of java.io.IOException, because the open helper declares it and the release helper catches it. Both callers already catch Exception, so the declared IOException changes nothing for them.

parsePlaylist's match branch can also be simplified. The outer test is line.contains("http"), and trim() only strips whitespace at the ends, so the trimmed line still contains "http" and the inner indexOf("http")>=0 test is always true. The fallback return line after it never runs. I am dropping that dead branch and returning the substring straight from the trimmed line. The trim still matters: without it, trailing whitespace would be kept after the cut. Take the line "File1=http://a/stream " as an example. Today it trims to "File1=http://a/stream" and returns "http://a/stream". The new lines return the same value. A line like "[playlist]" has no "http", is skipped now, and is still skipped. If nothing matches, or the URL is malformed, item is returned unchanged, as before.

In checkNewApp the reader is now released in finally, after the JSON has been parsed and not just before. The stream is fully read by then either way, and the connection was already disconnected in finally after the parse, so the only difference is that the stream is closed after the JSONArray parse rather than before it. Every return value and every assignment to newAppPackageName, newAppImg and newAppCanBeClosed stays where it is, and the "json : " and "Exception on checkNewApp: " log texts do not change.

For the favourites, I am adding a private helper that resolves the file name once and logs it. The helper returns the SharedPreferences for that name. It takes the action word, "get" or "set", so the log text comes out exactly as before: "get favoris : prefs: prefs12" for versionCode 12. The file name still comes from getPrefs, so "prefs12", or the bare "prefs" when the lookup fails, is still the name used. The "favs" key, the "all" default, the empty-string fallback and the synchronous commit() all stay. The stored format cannot change, which matters because DatabaseTest writes "30,2,13" through setFavoris and Database reads it back through getFavoris. The only effect a caller could notice is that, with dbg on and the lookup failing, the NameNotFoundException line is logged once per call instead of twice.

The public surface does not change. parsePlaylist, checkNewApp, getFavoris and setFavoris keep their signatures, and the static fields MainActivity reads (newAppImg, newAppImgPrefix, newAppCanBeClosed) are assigned exactly as before. ui and prefs_updated are untouched, so the test host that sets Utils.prefs_updated and picks a Utils.UI works as it does now.

A test should pin down a few things. setFavoris followed by getFavoris returns the stored string. An empty stored string reads back as "all". parsePlaylist on an unreachable or malformed address returns its argument unchanged. With a local playlist body such as "[playlist]" followed by "File1=http://a/stream ", parsePlaylist returns "http://a/stream".

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -71,35 +72,51 @@
          */
         static public String parsePlaylist(String item){
             HttpURLConnection connection = null;
+            BufferedReader reader = null;
             try {
                 URL url = new URL(item);
                 connection = (HttpURLConnection) url.openConnection();
-                InputStream input = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+                reader = openReader(connection, null);
                 String line;
                 while ((line= reader.readLine())!=null){
                     if(line.contains("http")){
-                        reader.close();
-                        input.close();
                         line = line.trim();
-                        if(line.indexOf("http")>=0){
-                            // Example: a line "File1=http…" keeps only the text from "http" on,
-                            // dropping the "File1=" key.
-                            return line.substring(line.indexOf("http"));
-                        }
-                        return line;
-
+                        // Example: a line "File1=http…" keeps only the text from "http" on,
+                        // dropping the "File1=" key.
+                        return line.substring(line.indexOf("http"));
                     }
                 }
-                reader.close();
-                input.close();
             } catch (Exception e){
                 e.printStackTrace();
                 Utils.log("Exception at ParsePlaylist " + e.toString());
             } finally {
-                if (connection != null) connection.disconnect();
+                release(reader, connection);
             }
             return item;
+        }
+
+        /**
+         * Returns a line reader over the body of connection, decoded with charsetName, or with
+         * the platform default when charsetName is null.
+         */
+        static private BufferedReader openReader(HttpURLConnection connection, String charsetName) throws IOException {
+            InputStream input = connection.getInputStream();
+            if (charsetName == null) return new BufferedReader(new InputStreamReader(input));
+            return new BufferedReader(new InputStreamReader(input, charsetName));
+        }
+
+        /**
+         * Closes reader (and so its stream) when it was opened, then disconnects connection.
+         */
+        static private void release(BufferedReader reader, HttpURLConnection connection) {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing is left to read; the connection is dropped below anyway
+                }
+            }
+            if (connection != null) connection.disconnect();
         }
 
         /**
@@ -121,17 +138,16 @@
             // ignoring case, sets the static redirection fields and returns true. No match, a
             // network error, a missing key or malformed JSON all lead to false.
             HttpURLConnection c = null;
+            BufferedReader bufferedReader = null;
             try{
                 URL url = new URL(newAppUrl);
                 c = (HttpURLConnection)url.openConnection();
-                InputStream is = c.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
+                bufferedReader = openReader(c, "UTF-8");
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = bufferedReader.readLine()) != null){
                     sb.append(line);
                 }
-                is.close();
                 String json = sb.toString();
                 Utils.log("json : "+json);
                 JSONArray jsonArray = new JSONArray(json);
@@ -163,14 +179,20 @@
                 Utils.log("Exception on checkNewApp: "+ e.toString() );
 
             } finally {
-                if (c != null) c.disconnect();
+                release(bufferedReader, c);
             }
             return  false;
         }
 
+    // Resolves the version-specific preferences file once and logs which file the action uses.
+    private static SharedPreferences openFavorisPrefs(Context context, String action){
+        String name = Utils.getPrefs(context);
+        Utils.log(action + " favoris : prefs: " + name);
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     public static String getFavoris(Context context){
-        Utils.log("get favoris : prefs: " + Utils.getPrefs(context));
-        SharedPreferences prefs = context.getSharedPreferences(Utils.getPrefs(context),Context.MODE_PRIVATE);
+        SharedPreferences prefs = openFavorisPrefs(context, "get");
         // "all" is returned both when nothing is stored and when an empty string is stored.
         String result = prefs.getString(Utils.favs,"all");
         if(result.length()==0)
@@ -179,8 +201,7 @@
     }
 
     public static void setFavoris(Context context, String urls) {
-        Utils.log("set favoris : prefs: " + Utils.getPrefs(context));
-        SharedPreferences prefs = context.getSharedPreferences(Utils.getPrefs(context), Context.MODE_PRIVATE);
+        SharedPreferences prefs = openFavorisPrefs(context, "set");
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(Utils.favs,urls);
         // commit writes the change synchronously before returning.
